A refresh tick can break partway through. The refresh manager walks its live listener list while it notifies listeners. If a panel or table registers or unregisters itself, or another component, from inside its own refresh, the walk fails with a ConcurrentModificationException. The remaining components then miss that tick.

Clearing the manager after a reset has a similar problem. It empties the list on whatever thread asks, even though the list is otherwise only touched on the Swing event thread.

Every refresh pass should finish for the components that are still registered, whatever they do in their callbacks, and cleanup should be safe to call from any thread.

Today `refresh()` takes an `Iterator` over the `listeners` ArrayList and calls `refresh()` on each element in turn. The method's own comment admits the flaw: a listener that calls `register` or `unregister` during its callback changes the list mid-iteration. The fail-fast iterator then throws `ConcurrentModificationException`. The exception escapes `actionPerformed` on the event dispatch thread, so every listener after the one that caused it is skipped for that tick. This is not far-fetched. The detail panels and tree tables in this program both register and unregister themselves with the manager, so such a call from inside a refresh is plausible.

Take listeners [A, B, C] where A unregisters itself during its refresh. After A is removed, the iterator has cursor 1 and the size is 2, so `hasNext()` is true, and `next()` detects the modification and throws. B and C are not refreshed. The same happens if A registers a new listener D. If C, the last one, unregisters itself, the cursor is 3 and the size is 2, so `hasNext()` is still true and `next()` still throws.

The fix I want is to iterate over a snapshot taken with `listeners.toArray()` at the start of the pass. Before refreshing each entry, I check that it is still in `listeners`. This fits the file's single-threaded model better than the alternatives the code suggests. Deferring registrations until after the pass would change what `register` promises: the listener is in the list, and has had its first refresh, when the call returns. A concurrent collection would add a dependency and say nothing about the ordering questions.

The membership check decides what happens when a listener is removed during the pass. If A unregisters B, B is skipped, because a component that has just unregistered is often being torn down and should not be refreshed afterwards. A listener added during the pass is not in the snapshot. It already got its first refresh from `register`, so it is not refreshed twice in the same tick.

With the new lines, the [A, B, C] case where A unregisters itself refreshes A, then B, then C. If A unregisters B, the pass refreshes A and C. If A registers D, D is refreshed once by `register` and then A, B and C complete normally. `contains` is linear, but the list holds a handful of components (its initial capacity is 20), so the cost is trivial every 7 seconds.

The second weakness is `cleanup()`. `register`, `unregister` and `fireRefreshEvent` all hand their work to the event dispatch thread with `invokeAndWait`, and the constructor comment claims the list is only read and changed there. `cleanup()` instead stops the timer and clears the list on the calling thread. It is called from a cleanup task, which probably runs off the event thread. A clear racing with a timer-driven pass can throw the same exception or leave the list in a torn state. I give `cleanup()` the same shape as its siblings: it does the work directly when already on the event thread, and otherwise blocks in `invokeAndWait`, tracing `InterruptedException` and `InvocationTargetException` the same way.

The caller-visible difference is that a call from another thread now waits until the list is cleared and the timer is stopped, and the debug trace is written from the event thread. If a listener calls `cleanup()` from inside its refresh, the snapshot keeps iteration safe and the membership check skips everyone left in that pass.

Around this, I update the constructor comment so it is true: all four entry points now hand their work to the event thread. The comment in `refresh()` that describes the exception has to go. The `java.util.Iterator` import becomes unused, so I drop it.

A test should register three listeners where the first unregisters itself, and check that the other two are refreshed without an exception. It should cover a listener that unregisters a later one, which must then not be refreshed, and a listener registered mid-pass, which must be refreshed exactly once. It should also call `cleanup()` from a plain thread and assert that the list is empty and the timer is stopped when the call returns.

@@ -6,7 +6,6 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -29,8 +28,9 @@
     public RefreshManager() {
         // refresh every 7 seconds
         timer = new Timer(7000, this);
-        // The Swing timer fires actionPerformed on the event dispatch thread, so the listener list
-        // is only read and changed on that thread.
+        // The Swing timer fires actionPerformed on the event dispatch thread, and register,
+        // unregister, cleanup and fireRefreshEvent all hand their work to that thread, so the
+        // listener list is only read and changed on that thread.
         timer.start();
     }
 
@@ -62,26 +62,44 @@
 
     /** Fires all refresh request to all registered listeners. */
     private void refresh() {
-        // notify listeners
-        Iterator tableIterator = listeners.iterator();
+        // notify listeners from a copy of the list, so a listener that calls register, unregister
+        // or cleanup from inside its refresh does not break the iteration.
+        Object[] snapshot = listeners.toArray();
         RefreshListener listener = null;
-        // A listener that calls register or unregister from inside its refresh changes the list
-        // while it is being iterated, and the iterator then throws
-        // ConcurrentModificationException.
-        while (tableIterator.hasNext()) {
-            listener = (RefreshListener) tableIterator.next();
-            listener.refresh();
+        for (int i = 0; i < snapshot.length; i++) {
+            listener = (RefreshListener) snapshot[i];
+            // A listener removed earlier in this pass is skipped; a listener added during this
+            // pass already got its first refresh from register and waits for the next tick.
+            if (listeners.contains(listener)) {
+                listener.refresh();
+            }
         }
     }
 
     /** Clear the refresh manager when everything is reset from the ui. */
     public void cleanup() {
-        if (Trace.isDebug1On()) {
-            Trace.debug1("Cleaning up the refreshManager.");
-        }
-        // After cleanup the timer stays stopped until the next register call starts it again.
-        timer.stop();
-        listeners.clear();
+        // The listener list belongs to the event dispatch thread, so a cleanup requested from
+        // another thread is handed over to it and the caller waits until it is done.
+        if (SwingUtilities.isEventDispatchThread()) {
+            if (Trace.isDebug1On()) {
+                Trace.debug1("Cleaning up the refreshManager.");
+            }
+            // After cleanup the timer stays stopped until the next register call starts it again.
+            timer.stop();
+            listeners.clear();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        cleanup();
+                    }
+                });
+            } catch (InterruptedException e) {
+                Trace.error(e);
+            } catch (InvocationTargetException e) {
+                Trace.error(e);
+            }
+        }
     }
 
     /**
